When someone taps the interior of an unlisted ad that has no interior media yet, the screen looks for a connected camera but gives no sign that it is doing so. The tap seems ignored, and people are likely to tap again or tap another ad. Show the list's existing refresh indicator while the search runs, without the ads' own loading state hiding it or being hidden by it. If another ad's interior is tapped meanwhile, only the latest tap should open a screen. A search still running when the screen stops showing its list should open nothing.

For an ad whose `interiorFileState` is `NONE`, the handler goes straight into `innerCamera.findConnectedCamera` and waits for its callback. Nothing on the screen changes between the tap and the answer. The callback style suggests that the answer can take a while, probably because a device has to be probed, so the user gets no feedback just when they are most likely to doubt the tap.

The screen already has a fitting signal in `swipe_refresh`, and using it needs no new layout or text. At present only the results observer drives it: `LOADING` sets `isRefreshing` to true, while `SUCCESS` and `ERROR` set it to false. If the camera search simply wrote to the same property, the two activities would overwrite each other. A `SUCCESS` arriving in the middle of a search would switch the indicator off, and a quick camera answer would switch it off while the ads are still loading.

So I keep the two reasons apart and derive the indicator from both. `isLoadingAds` records the state of the results, and `innerCameraLookup` holds the ad whose search is pending, or null. Each has a setter that calls `updateRefreshIndicator`, which shows the indicator when either reason applies. With setters, no branch can change a reason and forget the view, and the observer branches stay as short as they are now.

Holding the ad rather than a second boolean also settles overlapping taps. Say ad A is tapped, then ad B, and A's search answers first with true. Under the present lines A's callback runs with the ad it was started for, so the camera opens for A although B was tapped last. With the new lines `innerCameraLookup` is B when A's answer arrives, the identity check fails, and the answer is dropped. B's answer then passes the check, clears the field and continues as usual.

Tapping the same ad twice works out too. Both searches carry the same `item`, so the first answer passes and sets the field to null, and the second answer finds null and does nothing. If the list has been resubmitted in between with a new instance of that ad, the identity comparison treats the later tap as the newer one, which is still the right outcome.

I considered ignoring interior taps while a search is pending. It is simpler, but a search that never answers would then block every later tap, whereas today a new tap always starts a new search. Letting the latest tap win keeps that way out. It does rely on `findConnectedCamera` answering each call separately. The present code seems to assume this as well, but it should be checked in `InnerCameraViewModel`, because a second call that is silently swallowed would leave the indicator on.

The wrapper `lookUpInnerCamera` takes the ad and a result callback, so the existing body of the callback stays where it is, including the choice between the connected and the unconnected case and the home check described in its comment. The field is set before `findConnectedCamera` is called. That order matters if the answer comes synchronously, since setting it afterwards would leave a finished search marked as pending.

`unsubscribeUi` has to forget the pending search. Without that, an answer arriving after the list has been detached could still open a screen that the user no longer expects. Setting `innerCameraLookup` to null there also refreshes the indicator, so it does not outlive the search if the same view is subscribed again. `isLoadingAds` needs no reset at that point, because the next emission of the results sets it. The helper uses `view?.` rather than `requireView()`, so updating the indicator can never fail for lack of a view.

For the indicator, take a search that starts while the ads are shown and a `LOADING` followed by a `SUCCESS` that arrive before the camera answers. Under the present lines the indicator goes from off to on to off, and the rest of the search is invisible. Under the new lines it is on from the tap, stays on through both emissions, and goes off when the answer clears `innerCameraLookup`. In the reverse case, where the camera answers during `LOADING`, it stays on until `SUCCESS` or `ERROR`. The comment above those two branches describes the old rule, so it has to change with them.

A test should use a fake camera lookup that holds its callbacks, and pin down four things: the indicator is on while a callback is held, it survives a `SUCCESS` in that time, an answer for A after a tap on B opens nothing, and an answer after `unsubscribeUi` opens nothing. The enclosing `InventoryFragment` creates this fragment without arguments and only registers its listener through `setOnBeforeUpdateCarItemListener`. Everything I add is private, so that code needs no change.

@@ -51,6 +51,23 @@
      */
     private var callback: OnBeforeUpdateCarItemListener? = null
 
+    /** True from a LOADING emission of the results until the next SUCCESS or ERROR. */
+    private var isLoadingAds = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
+    /**
+     * The ad whose inner camera lookup is still waiting for an answer, or null when none is. A
+     * newer lookup replaces it, so an answer for an older one can be told apart and dropped.
+     */
+    private var innerCameraLookup: Ads? = null
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     fun setOnBeforeUpdateCarItemListener(callback: OnBeforeUpdateCarItemListener) {
@@ -70,16 +87,17 @@
 
             Status.SUCCESS -> {
                 listAdapter?.submitList(it.data)
-                requireView().swipe_refresh?.isRefreshing = false
+                isLoadingAds = false
                 requireView().new_car_button?.gone(it.data.isNullOrEmpty().not())
                 logd { "${it.data}" }
             }
             // LOADING only shows the refresh indicator; ERROR logs the message, or an empty string
-            // when there is none, and stops the indicator without touching the list.
-            Status.LOADING -> requireView().swipe_refresh?.isRefreshing = true
+            // when there is none, and ends the loading state without touching the list. The
+            // indicator stays on after SUCCESS or ERROR while an inner camera lookup is running.
+            Status.LOADING -> isLoadingAds = true
             Status.ERROR -> {
                 loge { it.message ?: "" }
-                requireView().swipe_refresh?.isRefreshing = false
+                isLoadingAds = false
             }
         }
     }
@@ -104,6 +122,8 @@
         requireView().not_listed_car_Items_RV.adapter = null
         unlistedInventoryListViewModel.results.removeObserver(onAdsUpdate)
         unlistedInventoryListViewModel.selectedAds.removeObservers(this)
+        // A camera answer that arrives from now on must not open a screen any more.
+        innerCameraLookup = null
     }
 
     override fun onPause() {
@@ -192,7 +212,7 @@
             when (item.interiorFileState) {
 
                 // without a connected camera the manual interior walkthrough is opened instead
-                InExFileState.NONE -> innerCamera.findConnectedCamera { connected ->
+                InExFileState.NONE -> lookUpInnerCamera(item) { connected ->
                     if (connected) {
                         // The home check runs inside the callback, so it uses the destination
                         // current when the camera result arrives.
@@ -254,6 +274,26 @@
         requireView().not_listed_car_Items_RV.adapter = listAdapter
     }
 
+    /**
+     * Searches for a connected inner camera and keeps the refresh indicator on until the answer
+     * arrives. onResult is called only if this is still the latest lookup; for example, after taps
+     * on two different ads only the answer for the second one is passed on.
+     */
+    private fun lookUpInnerCamera(item: Ads, onResult: (Boolean) -> Unit) {
+        // Set before the search starts, because the answer may come synchronously.
+        innerCameraLookup = item
+        innerCamera.findConnectedCamera { connected ->
+            if (innerCameraLookup === item) {
+                innerCameraLookup = null
+                onResult(connected)
+            }
+        }
+    }
+
+    private fun updateRefreshIndicator() {
+        view?.swipe_refresh?.isRefreshing = isLoadingAds || innerCameraLookup != null
+    }
+
     private fun deleteAds(ads: Ads) {
         // The fragment only delegates; the list updates when the view model's results emit again.
         unlistedInventoryListViewModel.deleteLinkingAds(ads)
